Deleting an applicant with no applicant id, or with an id that matches no record, fails with a NullPointerException instead of a message. Opening the decisions-by-application view before any applicant is selected fails the same way. Both cases should end calmly, without an error page.

The bound `wnioskodawca` can be null. This happens when the request has no applicant parameter or when the id matches no record. `validateDelete` calls `wnioskodawca.getWnioski()` straight away, so such an `usun` request fails with a NullPointerException before any message can be shown. `showDecyzjeWgWnioskow` has a similar weak spot. It calls `getCtx().getAktualnyWnioskodawca().getId()`, but the session only holds a current applicant after `pokaz` has run. The view is also reached by a forward from `DecyzjaActionBean`, so an expired or fresh session reaches it with nothing stored and fails with a NullPointerException. If the stored applicant has since been deleted, `osobaDAO.znajdzPoId` probably returns null, and the failure moves to the `Collections.sort` line.

For the delete, the natural place for the check is the validation method. It already reports refusals as global errors, and any global error stops Stripes from calling `usun`. When the applicant is missing, I add one error, "Nie wskazano wnioskodawcy.", and return early, so the four collection checks never touch null. For the decisions view there is no form to send the user back to. `getSourcePageResolution` needs a source page, which a forward from another bean probably does not carry. Instead I redirect to `ListaWnioskodawcowActionBean` "lista", the same target `usun` uses on success, so the user lands on the applicant list and can choose one.

Take two example requests. An `usun` request without the `wnioskodawca` parameter today throws inside `validateDelete`. With the guard it produces exactly one global error, and `usun` is not called. A `showDecyzjeWgWnioskow` request with no current applicant in the session today throws on `getId()`. With the guard it redirects to the list. If the stored applicant resolves to no record, the result is the same redirect. A valid applicant behaves exactly as before: it is reloaded, its applications are sorted, and the `mode` message still applies.

Two comments need updating: the validation method's javadoc and the remark that the context must already hold a current applicant. Tests should cover three cases. An `usun` request with a null applicant gets one global error. The decisions view with an empty context redirects to "lista". The decisions view with a stale id, where the DAO returns null, also redirects.

@@ -151,10 +151,15 @@
     /**
      * Each non-empty linked collection adds its own global error, so a person with both housing
      * applications and invoices gets two messages. Any of these errors stops Stripes from calling
-     * usun. All four collections must be non-null.
+     * usun. All four collections must be non-null. A missing applicant gives a single error and
+     * skips the collection checks.
      */
     @ValidationMethod(on = "usun")
     public void validateDelete() {
+        if (wnioskodawca == null) {
+            getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie wskazano wnioskodawcy."));
+            return;
+        }
         if (!wnioskodawca.getWnioski().isEmpty()) {
             getCtx().getValidationErrors().addGlobalError(new SimpleError("Wnioskodawca posiada wnioski mieszkaniowe."));
         }
@@ -197,8 +202,14 @@
     @RequiresPermissions(value={"decyzja:read","wniosek:read"},logical=Logical.OR)
     public Resolution showDecyzjeWgWnioskow() {
         // The applicant is loaded again by the id stored in the session context, not taken from
-        // the bound form field. The context must already hold a current applicant.
-        setWnioskodawca(osobaDAO.znajdzPoId(getCtx().getAktualnyWnioskodawca().getId()));
+        // the bound form field. Without a current applicant, or when it no longer exists, the
+        // user is sent back to the applicant list.
+        Osoba aktualny = getCtx().getAktualnyWnioskodawca();
+        Osoba osoba = aktualny == null ? null : osobaDAO.znajdzPoId(aktualny.getId());
+        if (osoba == null) {
+            return new RedirectResolution(ListaWnioskodawcowActionBean.class, "lista");
+        }
+        setWnioskodawca(osoba);
         // This sorts the entity's own application list in place, so the JSP sees it ordered. The
         // elements must be Comparable and the list must not be null.
         Collections.sort(getWnioskodawca().getWnioski());
